The to-do screen's presenter carries three near-identical copies of the same reply handling: failure handling, status checks, the NetworkSupplementUtils retry hook and the error toast. On top of that, the list request cannot tell an outdated reply from a current one. If a fresh load starts while an earlier list request is still in flight, for example after switching tabs or changing the dates, the earlier reply can arrive last and overwrite the list with rows for the wrong tab or range.

All requests should share one reply path. List replies that a newer fresh load has superseded should be ignored and should leave the view alone.

Today each of getOrderList, getProcess and getPush builds its body and then calls OkHttpUtil.getInstance().doPost with its own anonymous OkCallback. All three callbacks follow the same pattern. onFailure posts to mainHandler, where it calls mView.loadComplete(), hides the spinner and shows the all_use_getData_fail plus tryagain toast, and then it logs "获取列表失败". onResponse posts to mainHandler, hides the spinner, parses the reply and reads status. Status 1 is logged as "获取列表成功" and the whole object goes to a view method. Any other status goes to NetworkSupplementUtils.HandlingExceptions with a Refresh hook. A JSONException ends loading and shows the same toast. The only differences are which view method gets the successful reply (setOrderList, setProcess or setPush) and what the Refresh hook re-runs.

That duplication is a maintenance cost, and it hides a real gap in the list path. getOrderList reads module, mPage, startTime and endTime at the moment it is called, but nothing ties a reply back to the query that produced it. The callback applies whatever arrives. Suppose module is 1 and a list request is in flight. The user moves to the done tab, so the view sets module 3 and calls startLoading. If the module-3 reply comes back first and the module-1 reply second, setOrderList runs twice and the screen ends up showing to-do rows under the done tab. The same happens with a date-range change followed by a reload. The presenter owns every one of those inputs, so it is the right place to decide which reply still counts.

My plan is one private send helper that posts a body and handles the reply on the main thread for every request. It works with a small private abstract class, PendingRequest, which has three members. deliver receives a status 1 reply. retry is what the Refresh hook calls. isCurrent reports whether the reply still matters, and it returns true by default. getProcess and getPush pass anonymous PendingRequests whose deliver calls setProcess or setPush and whose retry re-runs the same call with the captured arguments, exactly as their Refresh hooks do today. The list request overrides isCurrent.

For freshness I use a plain int counter, listGeneration, which startLoading increments before it turns the spinner on and calls getOrderList. getOrderList captures the counter value as a final local when it is called, and its isCurrent compares that value with the field. I considered bumping the counter inside getOrderList itself. That would let a load-more that happens to overlap drop an earlier page's reply, and loadMoreData is meant to add a page, not replace one. I also considered bumping it in setModule, setStartTime and setEndTime. Those setters only store values, and the caller may not reload straight away. If a setter invalidated the in-flight reply and no new request followed, nothing would ever hide the spinner or end the load state. Bumping only in startLoading means that whenever a reply is dropped, a newer fresh request is already in flight to take over those duties.

The check runs inside the Runnable posted to mainHandler, never on the callback thread. startLoading is a UI call, so the counter is written and read on the main thread and needs no volatile or locking. A stale reply returns before anything touches mView, so there is no loadComplete, no spinner change and no toast. That also covers stale failures. Showing a "try again" toast for a request the user has already replaced would only confuse them. onFailure still writes its Log.e line on the callback thread for every failure, current or not, as it does now. I add two debug logs for dropped replies, one for failures and one for responses, so the behaviour can be seen in logcat.

The reply handling itself moves into handleReply and otherwise stays as it is. The spinner is hidden first and the reply is parsed. Status 1 is logged with the same "获取列表成功" text before deliver. Other statuses are logged as "获取数据失败" and passed to HandlingExceptions with the same message string, and the Refresh hook now calls request.retry(). The JSONException branch calls loadComplete and shows the same toast built from mContext strings, while the failure branch keeps building its toast from mView strings, as today. I declare deliver as throwing JSONException so that setOrderList, setProcess and setPush stay inside the same try block they sit in now. If any of them throws JSONException, it is still caught the same way.

For the list, retry calls start(), as the current hook does. start() goes through startLoading, which bumps the counter, so the retried request is the current one and anything older is dropped. A load-more sent before a fresh load keeps the old value and is discarded. That is correct, because its page belonged to the previous query. A load-more sent after a fresh load captures the new value and is applied normally.

For one example, take module 1, a list request sent at generation 1, then setModule(3) and startLoading moving the counter to 2 and sending a second request. If the module-3 reply arrives and then the module-1 reply, the present lines call setOrderList twice and leave module-1 rows on screen. With the new lines, the module-3 reply passes isCurrent (2 equals 2) and is shown. The module-1 reply fails the check (1 is not 2) and is logged and ignored.

For a second example, a normal page load with no overlap: startLoading moves the counter to 1, the request captures 1, the reply carries status 1, and setOrderList receives the full object after the spinner is hidden. That is identical to today. The same holds for a network failure on a current request: loadComplete, spinner off and the toast, in that order.

getProcess and getPush keep their default isCurrent of true, because an action or a reminder must always report back. Their behaviour is unchanged on every path. The body-building code in all three methods stays as it is, including the shared jsonObject field that each call refills before posting.

Some comments have to follow the code. The getProcess remark about "each callback path below" turning the spinner off now points at send. The getPush javadoc should say its reply handling in send still turns the spinner off. The explanatory comments that sat inside the list callback move with the logic into send, handleReply and the list's PendingRequest. The setters' javadoc stays true because they still only store values.

Callers see no change to the contract. The constructor, start, startLoading, loadMoreData, getOrderList, getProcess, getPush and the setters keep their signatures. The only visible difference is that a superseded list reply no longer reaches setOrderList, loadComplete or the toast.

A test should pin down four things. First, with two list requests around a startLoading, the earlier reply, whether success or failure, never reaches setOrderList or loadComplete, while the later one does. Second, a load-more issued after a fresh load is applied. Third, getProcess and getPush replies always reach setProcess and setPush, and their Refresh hooks re-issue the same call. Fourth, a non-1 status on the list still hands control to HandlingExceptions, and its refreshData reloads through start.

@@ -31,6 +31,12 @@
      */
     private int mPage;
     private Handler mainHandler;
+    /**
+     * Counts fresh list loads; startLoading moves it on, and a list reply is applied only while
+     * the request that produced it still carries the current count, so replies overtaken by a
+     * newer fresh load are dropped.
+     */
+    private int listGeneration;
     /**
      * Date filters where empty means no bound is sent; a non-empty value d is sent as d plus
      * 00:00:00 for the start and d plus 23:59:59 for the end, so both end days are covered whole.
@@ -62,7 +68,9 @@
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
         // The spinner is turned on only for a fresh load; loadMoreData goes straight to
-        // getOrderList without it.
+        // getOrderList without it. A fresh load also supersedes every list request still in
+        // flight, so their replies are ignored when they arrive.
+        listGeneration++;
         mView.setLoadingIndicator(true);
         getOrderList();
     }
@@ -75,6 +83,9 @@
 
     @Override
     public void getOrderList() {
+        // The reply is checked against the generation current when the request is sent; a load
+        // more keeps the generation of the fresh load it follows.
+        final int generation = listGeneration;
         // The default URL covers module values other than 1, 2 or 3; for example module 0 posts to
         // API_GET_ONGOING.
         String url = ApiConstants.API_GET_ONGOING;
@@ -107,7 +118,154 @@
             // fields were put before the failure.
             e.printStackTrace();
         }
-        OkHttpUtil.getInstance().doPost(url, jsonObject, new OkHttpUtil.OkCallback() {
+        send(url, jsonObject, new PendingRequest() {
+            @Override
+            boolean isCurrent() {
+                // A fresh load started after this request makes its reply out of date.
+                return generation == listGeneration;
+            }
+
+            @Override
+            void deliver(JSONObject reply) throws JSONException {
+                // The whole reply object goes to setOrderList, which reads the payload itself.
+                mView.setOrderList(reply);
+            }
+
+            @Override
+            void retry() {
+                // start() reloads with the spinner on, using the current page, module and dates.
+                start();
+            }
+        });
+    }
+
+    /**
+     * Posts one action on an order, where operation picks the endpoint and extra fields: 1
+     * dispatch with repairerStaffId, 2 receipt with receipt, 3 arrival with refuse fixed at 0, 4
+     * repair finish, 5 complete with finish. Each of these also sends taskId and orderId, and
+     * staffId and identity are added on every call. For example operation 2 with receipt 1 posts
+     * taskId, orderId, receipt 1, staffId and identity to API_GET_RECEIPT.
+     */
+    @Override
+    public void getProcess(int finish, int receipt, int reserved, String orderId,
+                           String repairerStaffId,String taskId,int operation) {
+        // The spinner is turned on here, and every reply path in send turns it off again.
+        mView.setLoadingIndicator(true);
+        String url="";
+        try {
+            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
+            //待我审核
+            if (operation == 1){
+                url = ApiConstants.API_GET_DISPATCH;
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("orderId", orderId);
+                jsonObject.put("repairerStaffId",repairerStaffId);
+            }
+
+            //开始响应
+            if (operation == 2){
+                url = ApiConstants.API_GET_RECEIPT;
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("orderId", orderId);
+                jsonObject.put("receipt", receipt);
+            }
+
+            //确定到位
+            if (operation == 3){
+                url = ApiConstants.API_GET_ARRIVAL;
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("orderId", orderId);
+                jsonObject.put("refuse", 0);
+            }
+
+            //维修完成
+            if (operation == 4){
+                url = ApiConstants.API_GET_REPAIR_FINISH;
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("orderId", orderId);
+            }
+
+            //确认完成
+            if (operation==5){
+                url = ApiConstants.API_GET_COMPLETE;
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("orderId", orderId);
+                jsonObject.put("finish", finish);
+            }
+
+            jsonObject.put("staffId", PreferencesUtil.getStaffId(mContext));
+            jsonObject.put("identity", PreferencesUtil.getRepairIdentity(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(url, jsonObject, new PendingRequest() {
+            @Override
+            void deliver(JSONObject reply) throws JSONException {
+                // Success hands the full reply to setProcess for the view to act on.
+                mView.setProcess(reply);
+            }
+
+            @Override
+            void retry() {
+                // The retry repeats the same action with the same captured arguments.
+                getProcess(finish, receipt, reserved, orderId, repairerStaffId, taskId, operation);
+            }
+        });
+    }
+
+    /**
+     * Posts to API_GET_REMINDER for one order, naming the repairer, the current user as
+     * applicantStaffId and the caller's statusId; unlike the other requests it does not turn the
+     * spinner on first, though its reply handling in send still turns it off.
+     */
+    @Override
+    public void getPush(String orderId,String repairerStaffId,String statusId) {
+        try {
+            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
+            jsonObject.put("repairerStaffId",repairerStaffId);
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("applicantStaffId",PreferencesUtil.getStaffId(mContext));
+            jsonObject.put("statusId", statusId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(ApiConstants.API_GET_REMINDER, jsonObject, new PendingRequest() {
+            @Override
+            void deliver(JSONObject reply) throws JSONException {
+                mView.setPush(reply);
+            }
+
+            @Override
+            void retry() {
+                // The retry re-sends the same push with the captured arguments.
+                getPush(orderId, repairerStaffId, statusId);
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply: deliver receives a status 1 reply, retry is what the
+     * Refresh hook handed to NetworkSupplementUtils runs, and isCurrent says whether the reply
+     * still matters when it reaches the main thread.
+     */
+    private abstract class PendingRequest {
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void deliver(JSONObject reply) throws JSONException;
+
+        abstract void retry();
+    }
+
+    /**
+     * Posts body to url and handles the reply on the main thread the same way for every request.
+     * A reply whose request is no longer current is dropped without touching the view; otherwise
+     * a failure ends loading, hides the spinner and shows the fetch-failed plus try-again toast,
+     * and a response goes to handleReply.
+     */
+    private void send(String url, JSONObject body, final PendingRequest request) {
+        OkHttpUtil.getInstance().doPost(url, body, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception e) {
                 // View work is posted to mainHandler so it runs on the main thread; the log after
@@ -115,6 +273,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!request.isCurrent()) {
+                            Log.d(TAG, "忽略过期请求的失败 " + e);
+                            return;
+                        }
                         // loadComplete ends the list's load state and the spinner is hidden, so a
                         // failed request does not leave the view waiting.
                         mView.loadComplete();
@@ -131,35 +293,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int status = jsonObject.getInt("status");
-                            // Only status 1 counts as success; the whole reply object goes to
-                            // setOrderList, which reads the payload itself.
-                            if (status ==1 ){
-                                Log.d(TAG, "获取列表成功 " + result);
-                                mView.setOrderList(jsonObject);
-                            }else {
-                                Log.d(TAG, "获取数据失败 " + jsonObject.toString());
-                                // Any other status is handed to NetworkSupplementUtils with a
-                                // Refresh hook; if it calls refreshData, start() reloads with the
-                                // spinner on, using the current page, module and dates.
-                                NetworkSupplementUtils.HandlingExceptions(jsonObject,mContext,
-                                        mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                start();
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            // Unparseable reply or missing status: loading ends and the
-                            // fetch-failed plus try-again toast is shown.
-                            e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        if (!request.isCurrent()) {
+                            Log.d(TAG, "忽略过期请求的数据 " + result);
+                            return;
                         }
+                        handleReply(result, request);
                     }
                 });
             }
@@ -167,181 +305,35 @@
     }
 
     /**
-     * Posts one action on an order, where operation picks the endpoint and extra fields: 1
-     * dispatch with repairerStaffId, 2 receipt with receipt, 3 arrival with refuse fixed at 0, 4
-     * repair finish, 5 complete with finish. Each of these also sends taskId and orderId, and
-     * staffId and identity are added on every call. For example operation 2 with receipt 1 posts
-     * taskId, orderId, receipt 1, staffId and identity to API_GET_RECEIPT.
-     */
-    @Override
-    public void getProcess(int finish, int receipt, int reserved, String orderId,
-                           String repairerStaffId,String taskId,int operation) {
-        // The spinner is turned on here, and each callback path below turns it off again.
-        mView.setLoadingIndicator(true);
-        String url="";
+     * Runs on the main thread for a current reply: the spinner is hidden, status 1 goes to
+     * deliver with the whole reply object, and any other status is handed to
+     * NetworkSupplementUtils with retry as its Refresh hook.
+     */
+    private void handleReply(String result, final PendingRequest request) {
+        mView.setLoadingIndicator(false);
         try {
-            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            //待我审核
-            if (operation == 1){
-                url = ApiConstants.API_GET_DISPATCH;
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("repairerStaffId",repairerStaffId);
-            }
-
-            //开始响应
-            if (operation == 2){
-                url = ApiConstants.API_GET_RECEIPT;
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("receipt", receipt);
-            }
-
-            //确定到位
-            if (operation == 3){
-                url = ApiConstants.API_GET_ARRIVAL;
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("refuse", 0);
-            }
-
-            //维修完成
-            if (operation == 4){
-                url = ApiConstants.API_GET_REPAIR_FINISH;
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("orderId", orderId);
-            }
-
-            //确认完成
-            if (operation==5){
-                url = ApiConstants.API_GET_COMPLETE;
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("finish", finish);
-            }
-
-            jsonObject.put("staffId", PreferencesUtil.getStaffId(mContext));
-            jsonObject.put("identity", PreferencesUtil.getRepairIdentity(mContext));
+            JSONObject reply = new JSONObject(result);
+            int status = reply.getInt("status");
+            if (status ==1 ){
+                Log.d(TAG, "获取列表成功 " + result);
+                request.deliver(reply);
+            }else {
+                Log.d(TAG, "获取数据失败 " + reply.toString());
+                NetworkSupplementUtils.HandlingExceptions(reply,mContext,
+                        mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
+                            @Override
+                            public void refreshData() {
+                                request.retry();
+                            }
+                        });
+            }
         } catch (JSONException e) {
+            // Unparseable reply or missing status: loading ends and the fetch-failed plus
+            // try-again toast is shown.
             e.printStackTrace();
-        }
-        OkHttpUtil.getInstance().doPost(url, jsonObject, new OkHttpUtil.OkCallback() {
-            @Override
-            public void onFailure(final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail)+
-                                mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "获取列表失败 " + e);
-            }
-
-            @Override
-            public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int status = jsonObject.getInt("status");
-                            if (status ==1 ){
-                                Log.d(TAG, "获取列表成功 " + result);
-                                // Success hands the full reply to setProcess for the view to act
-                                // on.
-                                mView.setProcess(jsonObject);
-                            }else {
-                                Log.d(TAG, "获取数据失败 " + jsonObject.toString());
-                                NetworkSupplementUtils.HandlingExceptions(jsonObject,mContext,
-                                        mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                // The retry repeats the same action with the same
-                                                // captured arguments.
-                                                getProcess(finish, receipt, reserved, orderId, repairerStaffId, taskId, operation);
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts to API_GET_REMINDER for one order, naming the repairer, the current user as
-     * applicantStaffId and the caller's statusId; unlike the other requests it does not turn the
-     * spinner on first, though its callbacks turn it off.
-     */
-    @Override
-    public void getPush(String orderId,String repairerStaffId,String statusId) {
-        try {
-            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            jsonObject.put("repairerStaffId",repairerStaffId);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("applicantStaffId",PreferencesUtil.getStaffId(mContext));
-            jsonObject.put("statusId", statusId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_REMINDER,
-                jsonObject, new OkHttpUtil.OkCallback() {
-            @Override
-            public void onFailure(final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail)+
-                                mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "获取列表失败 " + e);
-            }
-
-            @Override
-            public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int status = jsonObject.getInt("status");
-                            if (status ==1 ){
-                                Log.d(TAG, "获取列表成功 " + result);
-                                mView.setPush(jsonObject);
-                            }else {
-                                Log.d(TAG, "获取数据失败 " + jsonObject.toString());
-                                NetworkSupplementUtils.HandlingExceptions(jsonObject,mContext,
-                                        mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                // The retry re-sends the same push with the captured
-                                                // arguments.
-                                                getPush(orderId, repairerStaffId, statusId);
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
+            mView.loadComplete();
+            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
